The global settings screen fills its snooze, ring duration and notification rows from the app's settings store only once, when the screen is first built. If those settings change anywhere else, for example while the screen sits in the background or while it is open, the rows keep showing old values and summaries until the screen is recreated. Users can then see a duration or notification state that is not what the alarm uses. The screen should show the stored values whenever it comes back to the foreground, and follow outside changes while it is showing.

Today the fragment reads the app store returned by AlarmPreferences exactly once, inside onCreatePreferences. There it pulls the snooze duration, the ring duration and the notifications flag, pushes them into the two ListPreference rows and the SwitchPreferenceCompat row, and sets the list summaries from getEntry(). After that, the only traffic runs from the screen to the app store. onResume registers the fragment as a listener on the fragment's own preference store, and onSharedPreferenceChanged copies each row change into the app store. Nothing ever reads the app store again.

The field comment on preferences states the consequence. The app store is kept "separately from the fragment's own preference store that the listener watches". Two stores are in play, and the listener watches only one of them. When some other part of the app writes the snooze key, the ring key or the notifications key into the app store, the screen has no way to notice. If that happens while the activity is paused, the fragment instance usually survives, so onCreatePreferences does not run again on return and the stale values stay. The same is true if it happens while the screen is in front.

A concrete case: the app store holds the default snooze value when the screen opens, so the snooze row shows the matching entry as its summary. Something else then writes a different listed value under the snooze key and the user returns to the screen. Under the present lines the row and its summary still show the default entry. Under the new lines onResume reads the store again, the row's value becomes the new one, and the summary becomes the entry paired with it. Likewise, if the notifications flag is turned off elsewhere, the switch today stays checked. After the change it shows unchecked on resume.

The fix has two halves. The first is to refresh the rows from the app store every time the fragment resumes. The second is to also listen to the app store itself while resumed. The reading code that lives in onCreatePreferences already does exactly the refresh I need: it reads with the same defaults (the resource default strings for the durations, true for the notifications flag), sets the values and sets the summaries. So I pull that into one private method, refreshFromAppStore. onCreatePreferences keeps inflating, switching to device-protected storage, fetching the store and finding the rows, then calls the method. onResume calls it too, before any listener is registered. That keeps the row writes it causes from echoing back as if they were user choices.

I could have kept the seeding inline in onCreatePreferences and written a second copy for onResume. But then the defaults would live in two places and could drift apart. One method keeps the read path single.

For the live half, the fragment registers itself on preferences in onResume and unregisters in onPause, next to the existing calls on the screen's store. The existing onPause comment, which says callbacks only arrive between onResume and onPause, stays true for both stores. Unregistering a listener that was never registered is harmless for SharedPreferences, so the unregister needs no condition.

Since one listener now hears two stores, onSharedPreferenceChanged must tell them apart. The sharedPreferences argument is the store that changed, so an identity comparison with the preferences field does it. There is one edge. If AlarmPreferences and the fragment's device-protected default store probably resolve to different files, as the field comment says, the two objects differ. If they ever turned out to be the same instance, routing by identity would treat every row edit as an outside change and never write anything back. So I register on the app store only when it is a different object from getPreferenceScreen().getSharedPreferences(), and I apply the same test when routing. A shared store then keeps exactly today's behaviour.

When the app store changes, the handler refreshes the rows only if the key is one the screen shows: the snooze key, the ring key or the notifications key. The snooze display key and any other keys are ignored. A null key also triggers a refresh, because newer platform versions report a clear() that way, and a cleared store means every row should fall back to its default. The handler then returns. It never writes back into the app store from this path, and it never shows or cancels the notification. The outside writer owns those side effects.

The loop between the two stores needs care. refreshFromAppStore calls setValue and setChecked, and those persist into the fragment's store. apply on the main thread probably notifies listeners synchronously, so onSharedPreferenceChanged would run for the screen's store in the middle of the refresh. It would then write the app store and, for the switch, call AlarmNotifications show or cancel. That would duplicate or contradict what the outside writer did. A boolean field, refreshingFromAppStore, is set around the three setter calls inside a try/finally. When the handler sees a change from the screen's store while the flag is set, it returns at once.

The opposite direction is already safe. When the user picks a new snooze entry, the existing branch writes the app store. The app store listener fires and calls refreshFromAppStore, which sets the same value again. ListPreference.setValue and TwoStatePreference.setChecked, as I understand the library, persist nothing when the value is unchanged, so the chain ends there. Only the summaries are set again, to the same text.

The user path therefore behaves as now. Toggling the switch off still writes false to the app store and still calls cancel, and picking a ring duration still writes only the value with no display copy. The snooze branch still writes both the display key and the value.

onCreatePreferences loses its local variables and the setValue and setChecked calls, but the rows are still found in the same order and assigned to the same public fields. The activity's onKeyDown reads volumePreference from those fields, and volumePreference is untouched; the volume row still takes its level from the alarm stream. The file header and the field comment on preferences describe the old one-way flow, so both get reworded to say the screen reads the app store again on resume and follows changes made to it elsewhere.

The Robolectric test that builds this activity is the natural place to pin this down. One case resumes the activity, writes a different snooze value into the AlarmPreferences store, and checks that the snooze row's value and summary follow. Another pauses, sets the notifications flag to false in that store, resumes, and checks that the switch is unchecked. A third should confirm that an outside change to the flag does not make the screen call show or cancel itself. A last case should check that a row change made through the screen still lands in the app store unchanged.

@@ -3,9 +3,11 @@
  * content view and routes the hardware volume keys to that fragment's volume slider. The fragment
  * inflates its preferences and seeds the snooze and ring duration lists and the notifications
  * switch from the app store returned by AlarmPreferences. It shows each list's chosen entry as
- * that list's summary. While resumed, it listens for preference changes and writes each changed
- * value back into that app store, showing or cancelling the alarm notification when the switch
- * flips. It also puts a toolbar above its list and adds row dividers.
+ * that list's summary. Each time it resumes it reads that app store again, and while resumed it
+ * listens for preference changes: each change made on the screen is written back into that app
+ * store, showing or cancelling the alarm notification when the switch flips, and each change made
+ * to the app store elsewhere is shown in the rows. It also puts a toolbar above its list and adds
+ * row dividers.
  */
 package com.norlatia.englishwithjenniferalarm.globalsettings;
 
@@ -113,9 +115,16 @@
         public SwitchPreferenceCompat notificationsPreference;
         /**
          * The app store from AlarmPreferences; values are read from it and written back to it,
-         * separately from the fragment's own preference store that the listener watches.
+         * separately from the fragment's own preference store. While resumed the listener watches
+         * both stores, so changes made to the app store elsewhere reach the rows.
          */
         public SharedPreferences preferences;
+
+        /**
+         * True while the rows are being set from the app store, so that the writes this causes in
+         * the fragment's own store are neither copied back nor treated as user choices.
+         */
+        private boolean refreshingFromAppStore;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -131,39 +140,16 @@
                 preferenceManager.setStorageDeviceProtected();
             }
 
-            // The screen starts from this store, with the resource defaults used when a duration
-            // key is absent and true when the notifications key is absent.
+            // The screen starts from this store; the rows are filled from it once they are found.
             preferences = AlarmPreferences.getPreferences(AlarmApplication.appContext);
 
-            // Get current values to initialize preference summaries
-            String prefSnoozeDuration =
-                    preferences.getString(
-                            getString(com.norlatia.englishwithjenniferalarm.R.string.pref_snooze_duration_key),
-                            getString(com.norlatia.englishwithjenniferalarm.R.string.pref_default_snooze_duration_value));
-
-            String prefRingDuration =
-                    preferences.getString(
-                            getString(com.norlatia.englishwithjenniferalarm.R.string.pref_ring_duration_key),
-                            getString(com.norlatia.englishwithjenniferalarm.R.string.pref_default_ring_duration_value));
-
-            boolean prefEnableNotifications =
-                    preferences.getBoolean(
-                            getString(com.norlatia.englishwithjenniferalarm.R.string.pref_enable_notifications_key),
-                            true);
-
-            // Setting each list's value from the app store makes getEntry() return the matching
-            // label, which the summaries below rely on.
             snoozeDurationPreference =
                     (ListPreference) findPreference(
                             getString(com.norlatia.englishwithjenniferalarm.R.string.pref_snooze_duration_key));
-            snoozeDurationPreference.setValue(
-                            prefSnoozeDuration);
 
             ringDurationPreference =
                     (ListPreference) findPreference(
                             getString(com.norlatia.englishwithjenniferalarm.R.string.pref_ring_duration_key));
-            ringDurationPreference.setValue(
-                            prefRingDuration);
 
             // The volume row takes its level from the alarm stream, not from a stored value, so
             // nothing is set on it here.
@@ -174,12 +160,67 @@
             notificationsPreference =
                     (SwitchPreferenceCompat) findPreference(
                             getString(com.norlatia.englishwithjenniferalarm.R.string.pref_enable_notifications_key));
-            notificationsPreference.setChecked(
-                            prefEnableNotifications);
-
-            // Trigger an initial summary update
+
+            // Seed the rows and their summaries from the app store
+            refreshFromAppStore();
+        }
+
+        /**
+         * Reads the snooze and ring durations and the notifications flag from the app store and
+         * shows them in the rows, with the resource defaults used when a duration key is absent
+         * and true when the notifications key is absent. Each list's chosen entry becomes its
+         * summary.
+         */
+        private void refreshFromAppStore() {
+            String prefSnoozeDuration =
+                    preferences.getString(
+                            getString(com.norlatia.englishwithjenniferalarm.R.string.pref_snooze_duration_key),
+                            getString(com.norlatia.englishwithjenniferalarm.R.string.pref_default_snooze_duration_value));
+
+            String prefRingDuration =
+                    preferences.getString(
+                            getString(com.norlatia.englishwithjenniferalarm.R.string.pref_ring_duration_key),
+                            getString(com.norlatia.englishwithjenniferalarm.R.string.pref_default_ring_duration_value));
+
+            boolean prefEnableNotifications =
+                    preferences.getBoolean(
+                            getString(com.norlatia.englishwithjenniferalarm.R.string.pref_enable_notifications_key),
+                            true);
+
+            // The rows persist what they are given into the fragment's own store; the flag keeps
+            // onSharedPreferenceChanged from copying it back or acting on the switch.
+            refreshingFromAppStore = true;
+            try {
+                // Setting each list's value from the app store makes getEntry() return the
+                // matching label, which the summaries below rely on.
+                snoozeDurationPreference.setValue(prefSnoozeDuration);
+                ringDurationPreference.setValue(prefRingDuration);
+                notificationsPreference.setChecked(prefEnableNotifications);
+            } finally {
+                refreshingFromAppStore = false;
+            }
+
             snoozeDurationPreference.setSummary(snoozeDurationPreference.getEntry());
             ringDurationPreference.setSummary(ringDurationPreference.getEntry());
+        }
+
+        /**
+         * Whether a change under this key in the app store affects a row of this screen. A null
+         * key means the store was cleared, which affects every row.
+         */
+        private boolean isShownKey(String key) {
+            return key == null
+                    || key.equals(getString(com.norlatia.englishwithjenniferalarm.R.string.pref_snooze_duration_key))
+                    || key.equals(getString(com.norlatia.englishwithjenniferalarm.R.string.pref_ring_duration_key))
+                    || key.equals(getString(com.norlatia.englishwithjenniferalarm.R.string.pref_enable_notifications_key));
+        }
+
+        /**
+         * Whether the given store is the app store and not also the fragment's own store.
+         */
+        private boolean isSeparateAppStore(SharedPreferences sharedPreferences) {
+            return sharedPreferences == preferences
+                    && preferences != getPreferenceScreen().getSharedPreferences();
         }
 
         @Override
@@ -188,18 +229,39 @@
             // arrive between those two calls.
             super.onPause();
             getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            // The app store may have changed while the screen was in the background, so the rows
+            // are brought up to date before any listener is registered.
+            refreshFromAppStore();
             // Registered on the fragment's preference store, which the list and switch rows write
             // to, so their edits reach onSharedPreferenceChanged while the fragment is resumed.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Also registered on the app store, so changes made to it elsewhere reach the rows
+            if (isSeparateAppStore(preferences)) {
+                preferences.registerOnSharedPreferenceChangeListener(this);
+            }
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+            // A change in the app store only updates the rows; it is never written back and
+            // never shows or cancels the notification.
+            if (isSeparateAppStore(sharedPreferences)) {
+                if (isShownKey(key)) {
+                    refreshFromAppStore();
+                }
+                return;
+            }
+            // Row writes caused by a refresh already match the app store
+            if (refreshingFromAppStore || key == null) {
+                return;
+            }
 
             SharedPreferences.Editor editor;
             // Snooze is written under two keys: the text of getEntry() goes under the display key and getValue()
